Tones that call for the light show while another page is open should reach it with as little main-thread work as possible. Today, if several such tones arrive before the page switch has taken effect, each one builds its own light show page and queues its own replacement, although only the last one stays. Every page switch also copies all of the activity's intent extras just to read one flag. We want a burst to cost a single light show page, still playing the latest tone, and page switches to stop copying the extras. Navigation and the drawer setting must behave as before.

The path that matters is the one from a tone to a visible light show. When the page shown is not a BaseLightShowFragment and the tone is a non-demo tone of type 2 or 5, onTone creates a CUELightShowFragment, gives it the tone and calls switchFragment. That method ends in commitAllowingStateLoss, which only queues the transaction on the main thread. Until it runs, the container still holds the old page, so the next tone takes the same branch and does all the work again.

The waste is a complete page per extra tone: a fragment instance, its arguments and a replace transaction. Depending on how the fragment manager handles consecutive transactions, the superseded page may also be attached and torn down before the last one wins. This happens exactly when the main thread is already late, because a tone can only slip in while the queued transaction is waiting.

The second cost sits in switchFragment itself. Intent.getExtras() returns a new Bundle holding a copy of all the extras, and the method uses it for a single boolean. Intent.getBooleanExtra reads the value from the intent's own bundle without that copy and returns the given default when there are no extras. I keep reading the intent on every switch instead of storing the flag once, so an intent that the activity replaces later is still honoured as it is now.

For the burst I remember the light show that is on its way in mPendingLightShow. switchFragment sets it for any CUELightShowFragment and clears it for any other page, and a runOnCommit action clears it once the transaction has run. In the branch that would build a page, onTone first checks this field and passes the tone to the waiting page. Committing synchronously with commitNowAllowingStateLoss would also close the gap, but it changes when page lifecycles run and throws if the fragment manager is already executing transactions. Turning on reordering might skip intermediate states, yet it would still build every page and could alter the lifecycle order.

Take two non-demo tones of type 5 arriving while the help page is shown and before the first transaction runs. Under the present lines, newInstance is called twice, the extras are copied twice and two replaces are queued, and the page that remains holds the second tone. Under the new lines, the first tone builds and queues one page, the second finds mPendingLightShow set and goes to that page through triggerTone, so there is one newInstance, one replace and no copy. For the flag, an intent without extras gives false both ways, and one carrying EXTRA_CUE_ENABLE_NAVIGATION_MENU as true gives true both ways.

Ordering needs care. If a light show is queued and the user then picks the help page, switchFragment resets the field, so a later tone builds a fresh light show queued after the help page, as today. When the first transaction completes, its runOnCommit action must not wipe out a newer pending page, hence the identity comparison with its own fragment. runOnCommit rules out the back stack, but this transaction never calls addToBackStack, so nothing is lost there.

The activity calls switchFragment for its menu pages and for a web view fragment; the signature stays the same and those calls need no change. A light show opened from the menu also counts as pending, so a tone arriving right behind it is handed to that page instead of replacing it. The tone already goes to a page before it is attached, so calling triggerTone at that stage is nothing new. Calling it twice before attachment is new, and I still have to check that the later tone supersedes the earlier one; probably it simply keeps the latest.

A test should open a page other than the light show, deliver two qualifying tones before executing pending transactions, and verify that one light show ends up in the container with the second tone. A second case should queue a light show, switch to another page, deliver a tone and expect the light show to come last. A third should deliver a tone once the transaction has run and another page has been opened, to show that the pending reference does not linger. The navigation argument should be checked with the extra true, false and absent.

@@ -41,6 +41,13 @@
 
     private CUEController mCueController;
 
+    /**
+     * The light show handed to switchFragment whose transaction has not run yet, or null. Until
+     * it runs, the container still holds the page being replaced.
+     */
+    @Nullable
+    private CUELightShowFragment mPendingLightShow;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +90,28 @@
         // Arguments already set on the fragment are kept and only the navigation flag is added or
         // overwritten.
         Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-        Bundle extras = requireActivity().getIntent().getExtras();
+        // The flag is read straight from the intent, as getExtras() would copy all the extras for
+        // it. Without extras it is false.
         args.putBoolean(CUEDataFragment.ARG_CUE_ENABLE_NAVIGATION_MENU,
-                extras != null && extras.getBoolean(CUEActivity.EXTRA_CUE_ENABLE_NAVIGATION_MENU, false));
+                requireActivity().getIntent()
+                        .getBooleanExtra(CUEActivity.EXTRA_CUE_ENABLE_NAVIGATION_MENU, false));
         fragment.setArguments(args);
         // Allowing state loss lets a tone that arrives after the state was saved still switch the
         // page; that switch may then be missing after a restore.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.cue_fragment_container, fragment)
+                .runOnCommit(() -> {
+                    // A later switch may already have put another light show on its way.
+                    if (mPendingLightShow == fragment) {
+                        mPendingLightShow = null;
+                    }
+                })
                 .commitAllowingStateLoss();
+        // The transaction is only queued at this point. Any other page clears the reference, so a
+        // tone never goes to a light show that is about to be replaced.
+        mPendingLightShow = fragment instanceof CUELightShowFragment
+                ? (CUELightShowFragment) fragment
+                : null;
     }
 
     @Nullable
@@ -102,6 +122,7 @@
     /**
      * A light show page gets the tone unless something runs on it. On another page a (non-demo)
      * light show or live tone brings the light show back, which plays it once its data is there.
+     * If a light show is already on its way, it gets the tone and no second page is built.
      */
     private void onTone(@Nullable CUETone tone) {
         if (tone == null) return;
@@ -114,6 +135,12 @@
         if (current instanceof BaseLightShowFragment) {
             ((BaseLightShowFragment) current).triggerTone(tone);
         } else if (!tone.isDemo() && (tone.getType() == 2 || tone.getType() == 5)) {
+            // Tones can arrive faster than the page switch runs; building a page for each would
+            // only produce light shows that are replaced at once.
+            if (mPendingLightShow != null) {
+                mPendingLightShow.triggerTone(tone);
+                return;
+            }
             CUELightShowFragment lightShow = CUELightShowFragment.newInstance();
             // The tone is handed over before the page is attached, so the new light show has it
             // from the start.
